Several click actions each spell out a flow that is already written elsewhere in the same listener. The audio and empty-folder delete buttons count the selected items and open the confirmation dialog with near-identical code. The clock guide and virus result back buttons each pop to the same destination by a repeated raw id. The battery saver check-all toggle carries two copies of one loop. A fix to one copy can easily miss its twin. Each of these flows should be written once, with every click giving exactly the result it gives today, including a delete dialog showing 0 when nothing is selected.

The listener picks a branch by its action id, and some branches share more than their shape. Actions 11 and 12 count flagged items, write the count into a dialog's text and show the dialog. Actions 4 and 23 look up a NavController and pop to destination 2131361837. Action 1 decides between checking and clearing, then runs one of two loops that differ only in a boolean literal. None of this is wrong today; the cost lies in keeping the copies equal.

The delete flow is the strongest case. Both branches hold the resource number 2131952067, both fetch the dialog twice from deleteDialog, and both carry a hand-written overflow check ending in an unreachable throw null. The only real difference is the flag they read: isChecked on an audio item, selected on an empty-directory item. The comment in action 12 already says it follows the same flow as action 11, yet nothing in the code holds the two together.

I split that flow at the point where the types diverge. Counting needs the item type and its flag, so it stays in each branch. Everything after the count needs only a fragment, a NoticeDialog and a number, so it goes into one private static method. I prefer that to a single method taking the list and a predicate as well, because such a signature would have to be generic.

For the counting itself I use the count function that takes a predicate from the Kotlin collections class this file already calls for throwCountOverflow. It walks the list, adds one for each match and makes the same overflow check, so the manual loop and its dead statement can go. The lambda reads the flag directly, and the file already relies on Kotlin's Function1 type, so no new import or dependency is involved. The project does have to compile Java sources at a level that accepts lambdas, which is probably already so alongside Kotlin.

Take an audio list with flags true, false, true. Today the loop raises deleteCount to 1 on the first item, skips the second and reaches 2 on the third; getString then receives 2 and the dialog is shown. With the new lines, count returns 2 for the same list, and the shared method passes 2 to the same string resource before showing the same dialog.

An empty selection deserves the same check. With every flag false, the present loop leaves deleteCount at 0 and the dialog still opens with that number. It is tempting to drop the click in that case, but that is a product decision rather than part of removing repetition, and the fragments may well control when their button can be pressed. The shared method therefore has no special case for 0, and its comment says so, so a later reader does not take it for an oversight.

Today each delete branch calls deleteDialog.getValue() twice, once to set the text and once to show the dialog. That can only work if both calls return the same object, because otherwise the text would land on one dialog and the user would see another. It is probably a lazy holder. I fetch the dialog once in the branch and pass it on, which makes the dependency plain. The order also holds: count first, then the dialog, then the text, then the fragment manager and show.

The back navigation is smaller but has the same weakness, since an unexplained destination number sits in two branches that must agree. The shared method takes the controller rather than the fragment. That leaves the getNavController call in each branch exactly as it is written now, so I need not assume anything about the parameter type it declares. It returns early for a null controller, which matches the current null check in both places.

Action 23 has one condition that action 4 lacks: it pops only when autoStart is set. I keep that test in the branch and do not turn it into a parameter, because it belongs to that screen and not to the navigation. With autoStart false, the present code never asks for a controller, and the new code does not either. With autoStart true and a controller found, both versions pop to 2131361837 with the last argument false.

In the check-all toggle, the first loop looks for an unchecked item and the two later loops write true or false. The value to write is simply the negation of whether all items are checked, so one boolean and one loop are enough. Kotlin's all function stops at the first item that fails the predicate, as the break does now, so the scan does no extra work.

For flags true, false, true, the present code leaves allChecked false and sets every item to true; the new code computes check as true and writes true to each item. On the next click all three are checked, so today's else loop clears them, and the new check is false with the same effect. For an empty list, allChecked stays true today and no loop body runs; all is also true for an empty list, so check is false and nothing is written. I also walk the currentList already held instead of asking the adapter again. Nothing between the two reads submits a new list, so the items should be the same ones.

The two resource numbers become private constants whose comments name the actions that use them. I do not replace every literal or action id in the class. The screens construct this listener with plain numbers, for instance the audio screen with 11 and the empty-folder screen with 12, so the ids have to keep their meaning, and naming all of them would be a separate and much wider piece of work. The constructor and the public fields stay untouched for the same reason.

Exceptions keep their route. The new methods are called inside the try that wraps the switch, so a detached fragment that fails on getString or getParentFragmentManager still fails at the same moment and leaves onClick through the same path. The casts of the target also stay in the branches, so a mismatched pair of target and id still fails at click time in the branch that was chosen.

Tests should pin down results rather than structure. For both delete actions I would cover no item, some items and all items selected, checking the number in the text and that the dialog is shown once. For the toggle I would cover a mixed list, a fully checked list and an empty one. For navigation I would cover a missing controller in both actions, and autoStart false in action 23. All of these should hold before and after the change, which makes them a fair guard for a rewrite meant to be unnoticeable.

@@ -84,6 +84,16 @@
      */
     public final int action;
 
+    /**
+     * Navigation destination that actions 4 and 23 pop back to.
+     */
+    private static final int SHARED_DESTINATION_ID = 2131361837;
+    /**
+     * String resource for the delete dialogs of actions 11 and 12. Its format argument is the
+     * number of selected items.
+     */
+    private static final int DELETE_COUNT_TEXT_ID = 2131952067;
+
     @Override
     public final void onClick(View view) {
         // The try wraps the whole switch so that a checked exception from a branch, such as the
@@ -104,27 +114,14 @@
                 case 1: {
                     BatterySaverAppFragment fragment = (BatterySaverAppFragment) target;
                     List<AppItem> currentList = fragment.getAppAdapter().getCurrentList();
-                    boolean allChecked = true;
-                    // One unchecked item is enough to decide, so the scan stops at the first one
-                    // it finds.
+                    // Check everything unless every item is already checked. One unchecked item is
+                    // enough to decide, so the scan stops at the first one it finds.
+                    boolean check = !CollectionsKt.all(currentList, item -> item.checked);
+                    // Example: items [checked, unchecked, checked] all become checked, and a
+                    // second click finds all checked and clears every one. An empty list counts
+                    // as all checked, and the loop then does nothing.
                     for (AppItem item : currentList) {
-                        if (!item.checked) {
-                            allChecked = false;
-                            break;
-                        }
-                    }
-                    // Check everything unless every item is already checked
-                    if (!allChecked) {
-                        // Example: items [checked, unchecked, checked] all become checked, and a
-                        // second click finds all checked and clears every one. An empty list
-                        // counts as all checked, and both loops then do nothing.
-                        for (AppItem item : fragment.getAppAdapter().getCurrentList()) {
-                            item.checked = true;
-                        }
-                    } else {
-                        for (AppItem item : fragment.getAppAdapter().getCurrentList()) {
-                            item.checked = false;
-                        }
+                        item.checked = check;
                     }
                     // The items were changed in place rather than submitted as a new list, so a
                     // full refresh is needed to redraw them. The fragment then recomputes its
@@ -155,12 +152,9 @@
                 }
                 case 4: {
                     ClockGuideFragment fragment = (ClockGuideFragment) target;
-                    // Action 4 pops back to a fixed destination id and keeps that destination on
-                    // the stack (false). Without a NavController it does nothing.
-                    NavController controller = AdUtilsKt.getNavController(fragment);
-                    if (controller != null) {
-                        UiHelpers.popBackStackTo(controller, 2131361837, false);
-                    }
+                    // Action 4 always pops back to the shared destination. Without a
+                    // NavController it does nothing.
+                    popToSharedDestination(AdUtilsKt.getNavController(fragment));
                     return;
                 }
                 case 5: {
@@ -229,43 +223,21 @@
                 case 11: {
                     FCAudioFragment fragment = (FCAudioFragment) target;
                     List<FCAudioUiItem> currentList = fragment.getAdapter().getCurrentList();
-                    int deleteCount = 0;
-                    for (FCAudioUiItem item : currentList) {
-                        // Counts the checked items. ++deleteCount goes negative only after int
-                        // overflow, where throwCountOverflow throws, so the throw null after it is
-                        // not reached.
-                        if (item.isChecked && ++deleteCount < 0) {
-                            CollectionsKt.throwCountOverflow();
-                            throw null;
-                        }
-                    }
+                    // An audio item is selected when its isChecked flag is set. The dialog is
+                    // fetched only after the count is known.
+                    int deleteCount = CollectionsKt.count(currentList, item -> item.isChecked);
                     NoticeDialog dialog = (NoticeDialog) fragment.deleteDialog.getValue();
-                    // The count fills the format argument of a fixed string resource and is set as
-                    // the dialog text before showing. With nothing selected, the dialog still
-                    // opens with 0.
-                    dialog.text = fragment.getString(2131952067, Integer.valueOf(deleteCount));
-                    NoticeDialog dialog1 = (NoticeDialog) fragment.deleteDialog.getValue();
-                    FragmentManager parentFragmentManager = fragment.getParentFragmentManager();
-                    dialog1.show(parentFragmentManager);
+                    showDeleteDialog(fragment, dialog, deleteCount);
                     return;
                 }
                 case 12: {
                     FCEmptyDirFragment fragment = (FCEmptyDirFragment) target;
                     List<EmptyDirItem> currentList = fragment.getAdapter().getCurrentList();
-                    int deleteCount = 0;
-                    for (EmptyDirItem item : currentList) {
-                        // Same counting and dialog flow as action 11, but using each
-                        // empty-directory item's selected flag.
-                        if (item.selected && ++deleteCount < 0) {
-                            CollectionsKt.throwCountOverflow();
-                            throw null;
-                        }
-                    }
+                    // Same dialog flow as action 11, but counting by each empty-directory item's
+                    // selected flag.
+                    int deleteCount = CollectionsKt.count(currentList, item -> item.selected);
                     NoticeDialog dialog = (NoticeDialog) fragment.deleteDialog.getValue();
-                    dialog.text = fragment.getString(2131952067, Integer.valueOf(deleteCount));
-                    NoticeDialog dialog1 = (NoticeDialog) fragment.deleteDialog.getValue();
-                    FragmentManager parentFragmentManager = fragment.getParentFragmentManager();
-                    dialog1.show(parentFragmentManager);
+                    showDeleteDialog(fragment, dialog, deleteCount);
                     return;
                 }
                 case 13: {
@@ -345,13 +317,10 @@
                 }
                 case 23: {
                     VirusResultFragment fragment = (VirusResultFragment) target;
-                    // The click pops back to the fixed destination only when autoStart is set, and
-                    // only if a NavController is found; otherwise nothing happens.
+                    // The click pops back to the shared destination only when autoStart is set,
+                    // and only if a NavController is found; otherwise nothing happens.
                     if (fragment.autoStart) {
-                        NavController controller = AdUtilsKt.getNavController(fragment);
-                        if (controller != null) {
-                            UiHelpers.popBackStackTo(controller, 2131361837, false);
-                        }
+                        popToSharedDestination(AdUtilsKt.getNavController(fragment));
                     }
                     return;
                 }
@@ -389,6 +358,30 @@
         fragment.startActivity(intent);
     }
 
+    /**
+     * Asks for confirmation before the selected items are deleted. Used by actions 11 and 12,
+     * which count their own item types and pass the result here. A count of 0 is not special: the
+     * dialog still opens and shows 0.
+     */
+    private static void showDeleteDialog(Fragment fragment, NoticeDialog dialog, int deleteCount) {
+        // The count fills the format argument of the string resource, and the result is set as
+        // the dialog text before showing.
+        dialog.text = fragment.getString(DELETE_COUNT_TEXT_ID, Integer.valueOf(deleteCount));
+        FragmentManager parentFragmentManager = fragment.getParentFragmentManager();
+        dialog.show(parentFragmentManager);
+    }
+
+    /**
+     * Pops back to the destination that actions 4 and 23 share and keeps that destination on the
+     * stack (false). A null controller, meaning none was found for the screen, does nothing.
+     */
+    private static void popToSharedDestination(NavController controller) {
+        if (controller == null) {
+            return;
+        }
+        UiHelpers.popBackStackTo(controller, SHARED_DESTINATION_ID, false);
+    }
+
     // Rethrows any throwable, checked ones included, without wrapping it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
